The second Robolectric test for AppDatabase lumps EPG, recents, menus, reminders, external players and user info into one method. When one assertion fails, every later area goes unchecked, and the test name says nothing about what broke. Each area is also checked in only one direction. Nothing shows that an EPG lookup for an unknown channel is empty, that removing a recent respects the connection, that deleting an unknown reminder is harmless, or that a second player or user row does not overwrite the first. I want each area tested on its own, with those cases covered.

The test class has two methods. The first covers the favourite, archive and default-channel flags. The second, listsRemovalsAndLookups, runs through six unrelated areas one after another: EPG ordering, removing recents, menus, reminders, external players and user info. JUnit stops a method at its first failed assertion. So a regression in getEpgForChannel hides whatever happens later to removeRecent, deleteReminder or getXstreamUserInfo. The report then carries one vague name instead of the name of the broken area.

The checks in that method are also one-sided. Each area proves the happy path and no more. The EPG part shows the news.uk rows come back in start_time order. It never shows that an id with no rows gives an empty list, or that the "other" row is reachable under its own id.

The recents part shows that removeRecent matches on type. Its comment says so, and that is why the live row with stream 30 survives. But removeRecent takes a connection id as its first argument, and nothing shows that the connection id narrows the delete.

Reminders prove that deleting uid 1 leaves one row. They do not show which row is left, or that deleting a uid that does not exist changes nothing. External players and user info each insert a single row, so they cannot show that a second row sits beside the first rather than replacing it.

I plan to split the method along the lines it already follows: one test each for EPG, recents, menus, reminders, external players and user info. Inside each, I add the missing cases. The flag test stays as it is, and the class comment at the top changes. It currently says the second test covers all of these areas, which would become false. It should say that each remaining test owns one area.

Splitting is safe only if no split test relies on rows another test leaves behind. The field gets the database from AppDatabase.getInstance, which is probably a shared instance. I would rather not assume each test method starts with an empty file.

So each new test reads only a table that it alone writes to. The menus test still starts from "a fresh database already holds nine menus". Only that test touches menus, so that stays true whatever the run order. The same holds for the reminders test's assumption about uids 1 and 2, and for the EPG, recents, external player and user info tables. The flag test uses live_channels, channels_247, movies and series, which none of the new tests touch. The class comment should state this rule so a later test does not quietly break it.

For EPG, the existing assertions stay: size 2, "Early" first, start time 2000 second. I add the mirror checks: the first row's start time is 1000 and the second title is "Late", so both rows are fully pinned rather than one field each. Then getEpgForChannel("other") should give exactly one row, titled "Other". getEpgForChannel("missing.uk") should give an empty list. Today the lookup is only shown to exclude "other" from a news.uk query. The new checks show it also includes "other" under its own id, and that an unknown id yields nothing rather than throwing.

For recents, I cannot simply insert a connection 2 movie row next to the others. The existing assertion that no type = 'movie' rows remain would then fail, and I must not loosen it. Instead I keep the current sequence and its asserts untouched. Only after them do I insert a connection 2 row with stream 30, type movie, and call removeRecent(1, "30", "movie") again.

At that point connection 1 has no such row, so a delete that respects the connection removes nothing. The count for connection_id = 2 AND type = 'movie' stays 1. A removeRecent(1, "31", "live") for a stream that was never stored must also leave both rows. The whole table should still count 2: the connection 1 live row and the connection 2 movie row.

Walking it through: after the original removal the table holds one row (1, "30", live). The insert makes two rows. Neither later removal matches, so two remain. If removeRecent ignored the connection id, the second call would delete the connection 2 row and the count would drop to 0. That is exactly the regression the new check catches.

For menus, I keep the delete, re-update and visibility assertions word for word. After the delete I also walk the remaining list and assert that no menu has the deleted menu's screen. The size going from 9 to 8 only proves that some row went, not that it was this one.

Comparing against live.getScreen() keeps me from hard-coding a screen name for the deleted entry. The later assertion that the first screen is "live" already implies what it is. After updateMenu writes the hidden menu back, the list should be 9 long again. That shows the write restores the row and does not add a tenth. This assumes screen names are distinct among the default menus, which seems right for menu entries but is worth keeping in mind.

For reminders, after deleting uid 1 I assert that the one row left is uid 2. Then deleteReminder(99) must leave the count at 1, which shows an unknown uid is a no-op.

External players get a second insert with a neutral package name, and the list should then hold 2 entries. I keep the first assertion on get(0) before that insert, so it does not depend on how the list is ordered.

User info gets a second row with uid 9 and timezone "Asia/Tokyo", inserted next to uid 7. The existing checks still read Europe/Paris for 7 and null for 8. I add a check that 9 reads Asia/Tokyo, which shows lookups really key on uid rather than returning the first row.

I considered a parameterised runner or a shared setUp that seeds every table. The areas share no fixture, though, and seeding everything in setUp would make each test depend on rows it never asked for. Separate methods with local inserts match how the flag test is already written, reuse the insert and count helpers unchanged, and need no new imports: List and MenuModel are already imported, and the for loop uses only those.

The new method names describe behaviour: epg filtered and sorted, removal matching connection, stream and type, a deleted menu written back hidden, reminder deletion by uid, players listed, and user info by uid. A failure report then points straight at the area.

Nothing outside this test class changes. No production method is called in a new way: every call reuses a method the file already invokes, with the same parameter shapes. The only thing callers of the build would notice is more, narrower test methods in the report.

@@ -2,8 +2,9 @@
  * Robolectric tests of AppDatabase against its real SQLite tables. Rows are inserted directly with
  * ContentValues, then the database methods are called. Results are checked through the database's
  * own getters or by counting rows with a WHERE clause. The first test covers the favourite,
- * archive and default-channel flags. The second covers EPG ordering, removing recents, menus,
- * reminders, external players and user info.
+ * archive and default-channel flags. Each remaining test owns one area, EPG lookups, removing
+ * recents, menus, reminders, external players and user info, and inserts into no table that
+ * another test reads, so the tests do not depend on one another's rows.
  */
 package com.ixsalin.iptv.android.database;
 
@@ -86,7 +87,7 @@
     }
 
     @Test
-    public void listsRemovalsAndLookups() {
+    public void epgIsFilteredByChannelAndSortedByStartTime() {
         // Inserted out of order, and alongside a row for another channel.
         insert("epg", "epg_channel_id", "news.uk", "start_time", 2000, "end_time", 3000, "programme_title", "Late");
         insert("epg", "epg_channel_id", "news.uk", "start_time", 1000, "end_time", 2000, "programme_title", "Early");
@@ -97,14 +98,34 @@
         assertEquals(2, epg.size());
         assertEquals("Early", epg.get(0).getProgramme_title());
         assertEquals(2000, epg.get(1).getStart_time());
+        assertEquals(1000, epg.get(0).getStart_time());
+        assertEquals("Late", epg.get(1).getProgramme_title());
+        // Each channel id gives only its own rows, and an unknown id gives an empty list.
+        assertEquals(1, db.getEpgForChannel("other").size());
+        assertEquals("Other", db.getEpgForChannel("other").get(0).getProgramme_title());
+        assertTrue(db.getEpgForChannel("missing.uk").isEmpty());
+    }
 
+    @Test
+    public void removingARecentMatchesConnectionStreamAndType() {
         insert("recents", "connection_id", 1, "stream_id", "30", "type", "movie");
         insert("recents", "connection_id", 1, "stream_id", "30", "type", "live");
         // Removal matches the type as well, so the live row with the same stream id stays.
         db.removeRecent(1, "30", "movie");
         assertEquals(0, count("recents", "type = 'movie'"));
         assertEquals(1, count("recents", "type = 'live'"));
+        // The connection id is matched too: the same stream and type under connection 2 survive a
+        // removal for connection 1.
+        insert("recents", "connection_id", 2, "stream_id", "30", "type", "movie");
+        db.removeRecent(1, "30", "movie");
+        assertEquals(1, count("recents", "connection_id = 2 AND type = 'movie'"));
+        // Removing a recent that does not exist leaves every row in place.
+        db.removeRecent(1, "31", "live");
+        assertEquals(2, count("recents", null));
+    }
 
+    @Test
+    public void deletedMenuCanBeWrittenBackHidden() {
         // A fresh database already holds nine menus.
         List<MenuModel> menus = db.getMenuList(null);
         assertEquals(9, menus.size());
@@ -112,25 +133,51 @@
         db.delete(live);
         // delete removes just that one menu row.
         assertEquals(8, db.getMenuList(null).size());
+        // None of the remaining menus is the deleted one.
+        for (MenuModel menu : db.getMenuList(null)) {
+            assertFalse(live.getScreen().equals(menu.getScreen()));
+        }
         live.setVisible(false);
         // The test expects updateMenu to write the deleted menu back, first in the list and now
         // hidden.
         db.updateMenu(live);
         assertEquals("live", db.getMenuList(null).get(0).getScreen());
         assertFalse(db.getMenuList(null).get(0).isVisible());
+        // Writing it back restores the full count rather than adding a tenth menu.
+        assertEquals(9, db.getMenuList(null).size());
+    }
 
+    @Test
+    public void deletingAReminderRemovesOnlyThatUid() {
         insert("reminders", "connection_id", 1);
         insert("reminders", "connection_id", 1);
         // The test expects the two rows to get uids 1 and 2, so deleting uid 1 leaves one row.
         db.deleteReminder(1);
         assertEquals(0, count("reminders", "uid = 1"));
         assertEquals(1, count("reminders", null));
+        assertEquals(1, count("reminders", "uid = 2"));
+        // A uid with no row deletes nothing.
+        db.deleteReminder(99);
+        assertEquals(1, count("reminders", null));
+    }
 
+    @Test
+    public void externalPlayersAreListed() {
         insert("external_players", "player_package_name", "org.videolan.vlc");
         assertEquals("org.videolan.vlc", db.getExternalPlayers().get(0).getPlayer_package_name());
+        // A second player is listed alongside the first rather than replacing it.
+        insert("external_players", "player_package_name", "org.example.player");
+        assertEquals(2, db.getExternalPlayers().size());
+    }
+
+    @Test
+    public void userInfoIsLookedUpByUid() {
         insert("user_info", "uid", 7, "timezone", "Europe/Paris");
+        insert("user_info", "uid", 9, "timezone", "Asia/Tokyo");
         // User info is looked up by uid; an unknown uid gives null rather than an empty model.
         assertEquals("Europe/Paris", db.getXstreamUserInfo(7).getTimezone());
         assertNull(db.getXstreamUserInfo(8));
+        // Each uid keeps its own row.
+        assertEquals("Asia/Tokyo", db.getXstreamUserInfo(9).getTimezone());
     }
 }
